Messages with nothing to say should not show up on the map screens. Today the AnimatedVisibility look replaces a null text with an empty string and still draws it, so the user sees a small coloured shape with no words in it. A text of only spaces gives the same hollow shape. The CenterOverlay look also emits its text whatever it holds, null included. For these two looks, a null, empty or whitespace-only text should put nothing on screen. Texts with visible characters must look as they do now, and the Cell look must not change.

The class draws one text in one of three looks, chosen by $kind. Kind 0 is the AnimatedVisibility content, and it is the only one that paints something besides the words: its modifier carries a background colour from opaqueColor(2042167L), a shape made with the value 8, and padding values of 20 and 10. All of that is handed over in the same call that carries the text. So the background is there whenever the call is made, whether or not there is anything to read on it.

The present code does notice a null text in that branch, but it answers by substituting an empty string and going ahead. That avoids passing null on, and it is also exactly what produces the hollow shape. An empty string arrives at the same place with no substitution at all, and a text of a few spaces differs only in being slightly wider. The cause is therefore not the null itself. The branch never asks whether there is anything visible to draw before it paints the background.

Kind 1, the CenterOverlay text, has the other half of the same gap. It has no background, so an empty text is merely invisible there, but its own comment says that text is passed without a null substitute. A null goes straight into k3_2.b, which probably does not accept one, given that kind 0 takes care to replace it. Both looks are messages laid over other content, and I want them to follow one rule: no visible text, nothing emitted.

I put that question in one small private method, so that the two branches cannot drift apart again. It answers true only when the text is non-null and something remains after trim(). I choose trim() over a plain isEmpty() because a single space leaves a coloured shape just as hollow as an empty string does. trim() removes only characters up to the ordinary space, so a text made solely of non-breaking spaces still counts as visible. I accept that, since such a text is more likely deliberate. The trimmed value is used only for the decision; the text itself goes to the drawing call with its spaces intact.

The other way the code suggests is to copy kind 0's empty-string substitute into kind 1. That would deal with null in the overlay, but it would leave the hollow shape exactly where it is, and that shape is the part a user can see. Dropping only the background for a blank text is no better, because an invisible padded text would still take up room. Leaving out the whole call is simpler, and it makes the substitute in kind 0 unnecessary, because past the check the final text field cannot be null.

Take kind 0 with a null text. Under the present lines str becomes "" and k3_2.b runs with the background and the 20 and 10 padding, so an empty coloured shape appears. Under the new lines the check is false, no call is made, and the branch just returns unit. With the text "Saved" the check is true, and the call gets the same text, modifier, colour, style and trailing numbers as before.

For kind 1 the order of the tests matters. The change-flag test stays first, so with changed equal to 16 and composer.C() true, composer.P() still runs and nothing else does, whatever the text is. Only when that path is not taken does the text decide. With changed equal to 0 and a null text, 0 & 0x11 is 0, so today the null reaches k3_2.b; afterwards neither arm runs. The comment saying that 17 or 0 always draws stops being true and has to be reworded, as does the one about the missing substitute.

I leave the Cell look alone on purpose. StyledTextContent passes kind 2 as the content of a selectable card, and there the text belongs to a card rather than floating over something else, so removing a blank one could change the card's size. Its comment should say that it does not apply the blank check, otherwise the next reader may take the difference for an oversight.

A test should pin down kinds 0 and 1 with null, "", a few spaces and an ordinary word, expecting emitted content only for the word, and kind 2 with an empty string still emitting. It is also worth going from a word to null while the AnimatedVisibility content is on screen. The message then disappears at once instead of fading out as an empty shape, which I think is the better result, but whether the earlier content is cleared properly on that pass still has to be checked in a running composition.

@@ -4,6 +4,9 @@
  * CenterOverlay text in the surface colour with an alignment and a width modifier, and any other
  * value is Cell text in the sign-out colour. Every branch takes its style from the same
  * AppTheme.createIconStyle$default call.
+ *
+ * Kinds 0 and 1 are messages laid over other content. They emit nothing when the text is null,
+ * empty or only whitespace. Cell text is emitted whatever it holds.
  */
 package app.map;
 
@@ -23,6 +26,13 @@
         this.text = str;
     }
 
+    // False for a null text and for one that is empty or only whitespace. The trimmed value serves
+    // this test alone; the text is drawn with its spaces intact.
+    private boolean hasText() {
+        String str = this.text;
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         e0.n_2 modifier = e0.n_2.a;
@@ -32,15 +42,17 @@
                 o.t_2 scope = (o.t_2) obj;
                 S.p_2 composer = (S.p_2) obj2;
                 ((Number) obj3).intValue();
-                // Throws if the scope is null. A null text is shown as an empty string, and this
-                // branch draws on every call without testing any change flags.
+                // Throws if the scope is null. This branch does not test any change flags.
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                String text = this.text;
-                String str = text == null ? "" : text;
-                AppTheme theme = AppTheme.INSTANCE;
-                M0.O_2 style = AppTheme.createIconStyle$default(13, R0.y_2.h);
-                long j = ComposeHelpers.opaqueColor(16382715L);
-                k3_2.b(str, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.a(modifier, ComposeHelpers.opaqueColor(2042167L), B.e_2.a(8)), 20, 10), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+                // The background and padding come with the text's own modifier, so the whole call
+                // is left out when there is nothing to read. Otherwise an empty coloured shape
+                // would stay on screen.
+                if (hasText()) {
+                    AppTheme theme = AppTheme.INSTANCE;
+                    M0.O_2 style = AppTheme.createIconStyle$default(13, R0.y_2.h);
+                    long j = ComposeHelpers.opaqueColor(16382715L);
+                    k3_2.b(this.text, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.a(modifier, ComposeHelpers.opaqueColor(2042167L), B.e_2.a(8)), 20, 10), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+                }
                 return unit;
             }
             case 1: {
@@ -50,16 +62,17 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$CenterOverlay");
                 // When bit 0x10 of changed is set, bit 0x01 is clear and composer.C() is true,
                 // only composer.P() runs and no text is emitted. For example, changed 16 goes on
-                // to the C() check, while 17 or 0 always draws.
+                // to the C() check, while 17 or 0 always goes on to the hasText() check. Without
+                // visible text that path emits nothing either.
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.P();
-                } else {
+                } else if (hasText()) {
                     AppTheme theme = AppTheme.INSTANCE;
                     M0.O_2 style = AppTheme.createIconStyle$default(13, R0.y_2.h);
                     long j2 = AppTheme.surfaceColor;
                     e0.q_2 modifierL = androidx.compose.foundation.layout.b_2.l(modifier, 40, 0.0f, 2);
                     X0.i_2 textAlign = new X0.i_2(3);
-                    // Unlike kind 0, text is passed here without a null substitute.
+                    // As in kind 0, hasText() has already ruled out a null text here.
                     k3_2.b(this.text, modifierL, j2, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65016);
                 }
                 return unit;
@@ -69,7 +82,8 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Cell");
-                // Uses the same change-flag test as kind 1.
+                // Uses the same change-flag test as kind 1, but not hasText(): the text belongs to
+                // the cell's own content, so it is passed on as it stands, even when blank.
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
